Whenever this screen changes state, it repeats the same pair of null-checked visibility updates for the grid and the pager. This happens in the sync-error receiver, the retry button, both branches of setDataVisibility, and again right after setDataVisibility in onLoadFinished, where the second pair only repeats what the call already did. The copies must be kept in step by hand, and a new state could easily miss one of the two views. I'd like grid and pager visibility to be handled in one place, with the same behaviour on phones and tablets as today.

The fragment shows its content in one of two optional views. Phones use mListView and tablets use mViewPager. Both are injected as optional, so on any given device either one may be null. Every place that changes what the user sees therefore writes the same two guarded calls: set the grid's visibility if the grid exists, then set the pager's visibility if the pager exists. I count five copies of this pair.

The sync-error receiver hides both views. The retry listener shows both. setDataVisibility has a copy in its VISIBLE branch and another in its else branch, and the two differ only in the value they pass to the progress bar. onLoadFinished calls setDataVisibility(View.VISIBLE) and then immediately sets both views to VISIBLE a second time. That second pair does nothing, because setDataVisibility has already applied the same value. The comment above it even says so.

The cause is that there is no single operation meaning "apply this visibility to whichever content view exists". setDataVisibility comes close, but it also ties the progress bar to the content in the opposite direction. The receiver and the retry button can't use it as it stands. The receiver hides both the progress bar and the content. The retry button shows both at once, which setDataVisibility never does. So each caller wrote its own copy.

My plan is a small private helper, setContentVisibility, that takes a visibility value and applies it to mListView and mViewPager behind the same null checks the copies use now. setDataVisibility then shrinks to two steps. It calls the helper with the value it was given. It then sets the progress bar, still behind its own null check, to GONE when the value is VISIBLE and to VISIBLE for anything else. That keeps its documented rule that content and progress are never shown together, so its comment stays true.

I considered folding the receiver and the retry button into setDataVisibility too, perhaps with an extra argument for the error layout. I'm not doing that. Those two paths set the progress bar in ways that setDataVisibility's rule forbids. The receiver also calls mProgressBar without a null check, while setDataVisibility checks it. Merging them would either change behaviour or pile flags onto a method whose rule is simple now. The narrower helper removes the duplication without touching any state combination. So the receiver keeps its own progress bar and error layout lines and calls the helper with GONE. The retry listener keeps its own lines and calls the helper with VISIBLE.

In onLoadFinished the redundant pair after setDataVisibility goes away entirely. I'll reword the comment above that spot so it says what setDataVisibility now does there: show the views and hide the progress bar. The error layout is still hidden afterwards in case an earlier sync failure showed it.

Ordering is the main thing to keep. In the receiver, the progress bar is still hidden first, then the content, then the error layout is shown. In the retry listener, the progress bar is still shown first, then the content, then the error layout is hidden. In setDataVisibility the content used to be set before the progress bar in both branches, and the helper call still comes first. None of these calls depend on one another, but keeping the order means nothing observable moves.

Two examples. onCreateLoader calls setDataVisibility(View.GONE). Today that goes through the else branch: the grid or pager becomes GONE and the progress bar becomes VISIBLE. Under the new lines, the helper makes the existing content view GONE, and the comparison against View.VISIBLE fails, so the progress bar becomes VISIBLE. The result is the same. A call with View.INVISIBLE would likewise give invisible content and a visible progress bar, before and after. For a load with rows on a phone, onLoadFinished today sets the grid VISIBLE twice and the progress bar GONE. Afterwards it sets the grid VISIBLE once and the progress bar GONE, and mErrorLayout still ends up GONE. Either way the pager is null on that device and is skipped.

Nothing outside these methods needs to change. No names visible to other classes are touched: isNewsDrawerOpen, closeNewsDetailDrawer and the factory methods that MainActivity and the activity tests use stay as they are. The helper is private and sits next to setDataVisibility, the method it serves. The anonymous receiver and click listener can call it because they are inner classes of the fragment. The sync-start duplication between the retry button and the empty-cursor branch is a separate concern, and I'm leaving it for now.

A test should pin down the visible states in both device configurations. After the error broadcast, the content view and the progress bar should be GONE and the error layout VISIBLE. After retry, the progress bar and the content view should be VISIBLE and the error layout GONE. After a load with rows, the content should be VISIBLE and both the progress bar and the error layout GONE. On a phone layout the test also confirms that the missing pager is never dereferenced, and on a tablet layout the same holds for the missing grid.

@@ -144,12 +144,7 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             mProgressBar.setVisibility(View.GONE);
-            if (mListView != null) {
-                mListView.setVisibility(View.GONE);
-            }
-            if (mViewPager != null) {
-                mViewPager.setVisibility(View.GONE);
-            }
+            setContentVisibility(View.GONE);
             mErrorLayout.setVisibility(View.VISIBLE);
         }
     };
@@ -242,12 +237,7 @@
                     NewsSyncService.startActionSyncAll(getActivity());
                 }
                 mProgressBar.setVisibility(View.VISIBLE);
-                if (mListView != null) {
-                    mListView.setVisibility(View.VISIBLE);
-                }
-                if (mViewPager != null) {
-                    mViewPager.setVisibility(View.VISIBLE);
-                }
+                setContentVisibility(View.VISIBLE);
                 mErrorLayout.setVisibility(View.GONE);
             }
         });
@@ -371,28 +361,23 @@
      * two are never shown together.
      */
     private void setDataVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            if (mListView != null) {
-                mListView.setVisibility(visibility);
-            }
-            if (mViewPager != null) {
-                mViewPager.setVisibility(visibility);
-            }
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-        } else {
-            if (mListView != null) {
-                mListView.setVisibility(visibility);
-            }
-            if (mViewPager != null) {
-                mViewPager.setVisibility(visibility);
-            }
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-        }
-
+        setContentVisibility(visibility);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the visibility to whichever of grid or pager was injected; both are optional, so a
+     * null one is skipped.
+     */
+    private void setContentVisibility(int visibility) {
+        if (mListView != null) {
+            mListView.setVisibility(visibility);
+        }
+        if (mViewPager != null) {
+            mViewPager.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -475,15 +460,9 @@
             } else {
                 mDrawerLayout.closeDrawer(GravityCompat.END);
             }
-            // setDataVisibility already shows the views; the error layout is hidden in case an
-            // earlier sync failure showed it.
+            // setDataVisibility shows the views and hides the progress bar; the error layout is
+            // hidden in case an earlier sync failure showed it.
             setDataVisibility(View.VISIBLE);
-            if (mListView != null) {
-                mListView.setVisibility(View.VISIBLE);
-            }
-            if (mViewPager != null) {
-                mViewPager.setVisibility(View.VISIBLE);
-            }
             mErrorLayout.setVisibility(View.GONE);
         } else {
             // No data yet, so the matching sync is started; the progress bar shown by
